The three numeric attributes of SimpleVRMLAvatarInfo (Scale, PositionOffset and AngleOffset) are each parsed by their own hand-written block in initialize. The two offset blocks are near copies: both split on commas, require three parts, parse each part and map failures to an error message. This makes the method long and means a fix to one block can easily miss the other. The parsing should be shared while keeping the current behaviour exactly: the same defaults for missing attributes, the same degree-to-radian conversion and the same error messages for bad values.

Today initialize reads four attributes from the first SimpleVRMLAvatarInfo element and then parses three of them inline. Scale is parsed only when its string is non-empty. A NumberFormatException becomes an InvalidStructureException with the text "invalid Scale of SimpleVRMLAvatarInfo". PositionOffset and AngleOffset each start from a fresh zero Vector3d. When the string is non-empty, each one splits on commas and throws when the part count is not exactly 3. It then parses the three parts into x, y and z. A NumberFormatException in either block is turned into the same "invalid … of SimpleVRMLAvatarInfo" message as the wrong-count case. The only real difference between the two offset blocks is that the angle block wraps each parsed value in Math.toRadians.

So the same structure exists twice: an empty check, a split, a length check with a throw, three parse calls and a catch that repeats the throw. The scale block repeats the catch-and-rethrow idea a third time. Any change to how a triple is read, such as a different separator rule or extra validation, would have to be made in both offset blocks, and the duplication invites them to drift apart.

I want two small private static helpers. The first, parseNumber, takes a string and the attribute name. It returns Double.parseDouble of the string, or throws InvalidStructureException with "invalid " + attrName + " of SimpleVRMLAvatarInfo". The second, parseTriple, returns a zero Vector3d for an empty string. Otherwise it splits on commas, rejects any count other than 3 with that same message, and fills x, y and z through parseNumber. With these, the scale block shrinks to a length check and one call. The position offset becomes a single call. The angle offset becomes a call followed by a conversion of each component to radians.

I am keeping the degree conversion out of parseTriple on purpose. A flag or a multiplier parameter would make the helper less obvious, and the conversion is specific to angles. Converting afterwards with Math.toRadians on each component gives exactly the values the present code gets. It is the same function applied to the same parsed double. I considered scaling the vector by π/180 instead, but Math.toRadians computes the result in its own order and could differ in the last bit, so I stay with per-component Math.toRadians. For an empty AngleOffset the vector is zero and Math.toRadians(0) is 0, so the default is unchanged.

The messages must stay character for character the same, because callers or logs may match on them. Building the message from the attribute name yields "invalid Scale of SimpleVRMLAvatarInfo", "invalid PositionOffset of SimpleVRMLAvatarInfo" and "invalid AngleOffset of SimpleVRMLAvatarInfo". Those are exactly the three literals in use now. The wrong-count case and the bad-number case share a message today, and they still do.

Consider the example input PositionOffset "0,1.5,0". The present code splits it into three parts and sets offsetPosition to (0, 1.5, 0). The new code goes through parseTriple, gets three parts and returns (0, 1.5, 0). Later the vector is negated and used as the translation, as before. With "1,2" the present code throws "invalid PositionOffset of SimpleVRMLAvatarInfo" from the length check, and so does parseTriple. With AngleOffset "0,90,0" both versions give y = Math.toRadians(90.0), which is π/2, and x = z = 0. With Scale "abc" both throw "invalid Scale of SimpleVRMLAvatarInfo".

There are a few edge cases where exact behaviour matters. String.split drops trailing empty strings, so "1,2,3," yields three parts and is accepted. The helper calls split the same way, so that quirk is preserved rather than fixed. "1,,3" yields an empty middle part, and Double.parseDouble("") throws NumberFormatException. That was an invalid-offset error before and still is. Leading or trailing spaces around a number are tolerated by Double.parseDouble, identically in both versions. An empty Scale still means 1.0, because the length check stays at the call site rather than moving into parseNumber. That keeps parseNumber a plain "parse or fail" helper.

One subtle point in the old code is that the wrong-count InvalidStructureException is thrown inside a try whose catch handles only NumberFormatException, so it propagates unchanged. In the helper the count check sits outside any try. parseNumber catches only its own NumberFormatException, so the exception types and messages that reach the caller are the same.

Nothing outside initialize changes. The helpers are private and static, and the public methods setAvatarActionInfo, initialize and getGraph keep their signatures. The class is probably still instantiated reflectively by name from the avatar manager, which looks up "brimetix.clientpanel.SimpleVRMLAvatar", and that lookup is unaffected. The transform construction, the VRML loading and the rule that bg is replaced only after a successful load are untouched.

The comments that described the triple format and the degree unit need to follow the code. The "must be exactly three comma-separated numbers" comment moves to parseTriple, since that is now where the rule lives. The degrees comment stays beside the radian conversion in initialize. The comment about missing attributes defaulting to scale 1.0 and zero offsets remains true. The empty-string handling now lives partly at the Scale call site and partly in parseTriple, and both produce the same defaults.

A test should pin down the parsing contract rather than the structure. It should check that valid triples such as "0,1.5,0" give the expected position and that "0,90,0" gives a y angle of π/2. It should check that "1,2" and "1,2,3,4" are rejected with the attribute-specific message for both offsets, and that a non-numeric Scale gets the Scale message. It should also check that missing attributes produce scale 1 and zero offsets. In practice the easiest observation point is the Transform3D on the offset TransformGroup under the BranchGroup from getGraph, which needs a loadable VRML file. Alternatively, a test can assert the exception messages for malformed attributes, which never reach the loader.

I also considered folding the rotation sequence into a helper, because rotZ, rotY and rotX each follow the same set-and-multiply pattern. But that code is short, its order is documented as scale · Rz · Ry · Rx, and reshaping it adds risk without removing meaningful duplication. The parsing is where the repetition and the drift risk actually are, so that is what I restructure.

@@ -72,49 +72,15 @@
 
         double scale = 1.0;
         if(scalestr.length() > 0){
-            try{
-                scale = Double.parseDouble(scalestr);
-            }catch(NumberFormatException e){
-                throw
-                    new InvalidStructureException("invalid Scale of SimpleVRMLAvatarInfo");
-            }
+            scale = parseNumber(scalestr, "Scale");
         }
-        Vector3d offsetPosition = new Vector3d();
-        if(ops.length() > 0){
-            try{
-                // Must be exactly three comma-separated numbers, such as "0,1.5,0"; "1,2" and
-                // "1,2,3,4" are rejected.
-                String[] tmp = ops.split(",");
-                if(tmp.length != 3){
-                    throw
-                        new InvalidStructureException("invalid PositionOffset of SimpleVRMLAvatarInfo");
-                }
-                offsetPosition.x = Double.parseDouble(tmp[0]);
-                offsetPosition.y = Double.parseDouble(tmp[1]);
-                offsetPosition.z = Double.parseDouble(tmp[2]);
-            }catch(NumberFormatException e){
-                throw
-                    new InvalidStructureException("invalid PositionOffset of SimpleVRMLAvatarInfo");
-            }
-        }
-        Vector3d offsetAngle = new Vector3d();
-        if(oas.length() > 0){
-            try{
-                String[] tmp = oas.split(",");
-                if(tmp.length != 3){
-                    throw
-                        new InvalidStructureException("invalid AngleOffset of SimpleVRMLAvatarInfo");
-                }
-                // Angles are given in degrees; for example, "0,90,0" gives a y angle of π/2
-                // radians.
-                offsetAngle.x = Math.toRadians(Double.parseDouble(tmp[0]));
-                offsetAngle.y = Math.toRadians(Double.parseDouble(tmp[1]));
-                offsetAngle.z = Math.toRadians(Double.parseDouble(tmp[2]));
-            }catch(NumberFormatException e){
-                throw
-                    new InvalidStructureException("invalid AngleOffset of SimpleVRMLAvatarInfo");
-            }
-        }
+        Vector3d offsetPosition = parseTriple(ops, "PositionOffset");
+        Vector3d offsetAngle = parseTriple(oas, "AngleOffset");
+        // Angles are given in degrees; for example, "0,90,0" gives a y angle of π/2
+        // radians.
+        offsetAngle.x = Math.toRadians(offsetAngle.x);
+        offsetAngle.y = Math.toRadians(offsetAngle.y);
+        offsetAngle.z = Math.toRadians(offsetAngle.z);
 
         VrmlLoader vl = new VrmlLoader();
         Scene scene=null;
@@ -166,4 +132,38 @@
     public BranchGroup getGraph(){
         return bg;
     }
+
+    // Parses one numeric attribute value; a malformed number is reported with the attribute
+    // name, such as "invalid Scale of SimpleVRMLAvatarInfo".
+    private static double parseNumber(String value, String attrName)
+        throws InvalidStructureException
+    {
+        try{
+            return Double.parseDouble(value);
+        }catch(NumberFormatException e){
+            throw
+                new InvalidStructureException("invalid " + attrName + " of SimpleVRMLAvatarInfo");
+        }
+    }
+
+    // Parses a comma-separated triple; an empty value gives the zero vector.
+    private static Vector3d parseTriple(String value, String attrName)
+        throws InvalidStructureException
+    {
+        Vector3d v = new Vector3d();
+        if(value.length() <= 0){
+            return v;
+        }
+        // Must be exactly three comma-separated numbers, such as "0,1.5,0"; "1,2" and
+        // "1,2,3,4" are rejected.
+        String[] tmp = value.split(",");
+        if(tmp.length != 3){
+            throw
+                new InvalidStructureException("invalid " + attrName + " of SimpleVRMLAvatarInfo");
+        }
+        v.x = parseNumber(tmp[0], attrName);
+        v.y = parseNumber(tmp[1], attrName);
+        v.z = parseNumber(tmp[2], attrName);
+        return v;
+    }
 }
